When copying a route image goes wrong during database migration, the image service either fails with an unexplained NullPointerException or logs only "problem copying image", with no hint of which image or trail was involved. This happens when the MediaStore query returns no cursor, a stream cannot be opened, a URI has no id segment, or storage permission is missing.

Every such failure should be reported clearly, naming the source, destination and trail, and should leave no stream or cursor open. A missing read permission should be logged and skipped like other copy failures instead of aborting the migration.

Trail URIs without an id should be rejected with a message that names the URI. Files that cannot be deleted or listed while clearing the images folder should be reported.

The service copies one image per trail into the app's Images content URI and then wipes the ImageLoader caches. Its error handling is a single catch of IOException around the whole copy, with the message "problem copying image" and nothing else. Several ways the copy can fail never reach that catch. Others reach it with so little context that a log line is useless when many routes are migrated in a row.

Start with the KitKat-and-later branch. It calls contentResolver.query and immediately calls cursor.moveToFirst(). ContentResolver.query is allowed to return null when the provider is unavailable, and that case turns into a NullPointerException. That exception is not an IOException, so it escapes addImage, the cache wipe below the try never runs, and the migration caller most likely stops at that route. The same branch calls imageUri.getLastPathSegment() twice without checking it, and a URI with no path gives null and another NullPointerException. Finally, if anything between query and close throws, the cursor stays open because close is not in a finally.

The pre-KitKat branch has its own gaps. openInputStream and openOutputStream can return null from a misbehaving provider. pipe would then fail inside its try-with-resources with a NullPointerException rather than an IOException. When the output stream fails to open after the input stream succeeded, the input stream is never closed, because the only code that closes it is pipe. The later branch has the same leak for the FileInputStream.

Missing storage permission is the most likely real-world failure. The MediaStore query throws SecurityException. Today that also escapes addImage, skips the cache wipe and probably aborts the caller. The existing comment on the catch says IOExceptions are logged so the caller carries on with its next route. A permission failure for one image is exactly the same kind of per-route problem, so I treat it the same way: log it with the URIs and move on. This is one change a caller can observe on a failing path, since addImage stops throwing SecurityException. I state it plainly in the task.

Trail URIs are used in three places: imageExists, getImage, and the two inline Uri.withAppendedPath calls inside addImage that rebuild the same destination. Each takes trailUri.getLastPathSegment() on trust. A trail URI with no segment gives a NullPointerException from the File constructor or from the path builder, neither of which says what was wrong. I route all three through one small private lookup that throws IllegalArgumentException naming the offending URI. The inline rebuilds inside addImage go away in favour of the destination already computed for the same-location check at the top. That leaves one place where the id is validated and the destination is built. For well-formed trail URIs the destination is identical to today, so imageExists and addImage behave as before.

For the MediaStore lookup I pull the query into its own method that returns the file path or null. It throws IOException with a specific message in three cases: the image URI has no id segment, the query returns no cursor, or the DATA column is missing from the result. It closes the cursor in a finally. When no row matches, it returns null as today, but it now logs a warning naming the id and the store URI instead of only a debug line saying "sourceImagePath = null". Because these failures are IOExceptions, they land in the existing catch, and the cache wipe still runs afterwards, as the comment on wipeImageCache promises.

I prefer throwing IOException with a message over returning early from each failure point. The method already has one exit where failures are logged and the caches wiped, and I want every failure to go through it. Early returns would either skip the wipe or need it repeated. I also considered cursor.getColumnIndexOrThrow. It throws IllegalArgumentException, which would escape the catch just like the NullPointerException does now, so an explicit index check is the better fit.

For the streams I add a helper that opens the destination and closes the already-open source if that fails, whether by exception or by a null return. Closing the source there must not hide the original failure, so it goes through a close that only logs a warning if close itself throws. Once both streams exist, pipe takes ownership and closes them as it does now. The multi-catch in the helper is Java 7 syntax, which the file already relies on through try-with-resources.

The catch message now names the source image URI, the destination URI and the trail URI. A separate catch for SecurityException logs that permission was missing, with the same identifying detail. Both fall through to wipeImageCache.

Two smaller spots get attention. getImageDirectory throws "External Storage not accessible" without saying why. Appending Environment.getExternalStorageState() tells whoever reads the crash whether storage was removed, shared or read-only. The exception type and the fact that it still throws are unchanged, so the comment above it stays true. clearAllImages ignores the result of File.delete and treats a null from listFiles as an empty folder. listFiles returns null on an I/O error for a directory that exists, so that case gets a warning, and each failed delete is logged with its path. Nothing else about the method changes; it still only removes direct entries.

Take an example on KitKat or later. The trail URI ends in 7, and the image URI's last segment is "image:42", but the media provider is unavailable and query returns null. Today cursor.moveToFirst() throws NullPointerException, the caches are not wiped, and the exception reaches the caller. With the new lines, the lookup throws IOException with the message "MediaStore query failed for image id 42 in" followed by the store URI. The catch logs it along with the source, destination and trail URIs, and the caches are wiped. If the query works but no row has id 42, both old and new code copy nothing and wipe the caches. The new code additionally warns "no MediaStore entry for image id 42 in ... - image not copied".

Second example: a trail URI with no path segments. Today imageExists throws a bare NullPointerException from new File(dir, null), and addImage probably fails the same way while building the destination. With the new lines, both throw IllegalArgumentException whose message includes the trail URI. addImage throws before the try, as the old failure did, so the caches are left alone in that case just as before.

A test should pin several things. The caches are wiped and no exception escapes when query returns null or when a SecurityException is thrown. The source stream is closed when openOutputStream throws or returns null. A trail URI without an id gives IllegalArgumentException from both imageExists and addImage. The existing migration test builds the service directly from the application, and valid URIs there should see no difference.

@@ -51,7 +51,7 @@
     @Override
     public boolean imageExists(Uri trailUri) {
         // The file name is the trail id, so a trail URI ending in /7 checks images/7.
-        File f = new File(getImageDirectory(), trailUri.getLastPathSegment());
+        File f = new File(getImageDirectory(), getTrailId(trailUri));
         return f.exists();
     }
 
@@ -72,7 +72,20 @@
 
     private Uri getImage(Uri trailUri) {
         // Builds the trail's destination by appending the trail id to the Images content URI.
-        return Uri.withAppendedPath(MapfinderContract.Images.CONTENT_URI, trailUri.getLastPathSegment());
+        return Uri.withAppendedPath(MapfinderContract.Images.CONTENT_URI, getTrailId(trailUri));
+    }
+
+    /**
+     * Returns the trail id, the last path segment of the trail URI.
+     *
+     * @throws IllegalArgumentException if the trail URI has no path segment to use as an id
+     */
+    private String getTrailId(Uri trailUri) {
+        String trailId = trailUri.getLastPathSegment();
+        if (trailId == null || trailId.isEmpty()) {
+            throw new IllegalArgumentException("Trail URI has no trail id as its last path segment: " + trailUri);
+        }
+        return trailId;
     }
 
     private File getImageDirectory() {
@@ -81,7 +94,8 @@
             // Throws when external storage is unavailable. mImageDirectory then stays null, so the
             // next call checks again.
             if (sdcard == null) {
-                throw new IllegalStateException("External Storage not accessible");
+                throw new IllegalStateException("External Storage not accessible (state: "
+                        + Environment.getExternalStorageState() + ")");
             }
             mImageDirectory = new File(sdcard.getPath() +
                     File.separator +
@@ -96,7 +110,8 @@
 
         // When the source already is this trail's image URI, nothing is copied and the caches are
         // left as they are.
-        if (getImage(trailUri).equals(imageUri)) {
+        Uri newImage = getImage(trailUri);
+        if (newImage.equals(imageUri)) {
             Log.i(CLASS_TAG, "source and destination are the same location - copy is unnecessary");
             return;
         }
@@ -107,32 +122,20 @@
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 InputStream istream = contentResolver.openInputStream(imageUri);
-                Uri newImage = Uri.withAppendedPath(MapfinderContract.Images.CONTENT_URI, trailUri.getLastPathSegment());
-                OutputStream ostream = contentResolver.openOutputStream(newImage);
+                if (istream == null) {
+                    throw new IOException("Unable to open source image " + imageUri);
+                }
+                OutputStream ostream = openDestination(contentResolver, istream, newImage);
                 pipe(istream, ostream);
                 contentResolver.notifyChange(newImage, null);
             } else {
-                // The id follows the colon of a "type:id" segment, such as "image:42", which gives
-                // id 42; a segment without a colon, such as "42", is the id itself.
-                String id = imageUri.getLastPathSegment().substring(imageUri.getLastPathSegment().indexOf(':') + 1);
-                final String[] column = {MediaStore.Images.Media.DATA};
-                final String sel = MediaStore.Images.Media._ID + "=?";
-
-                // Looks up the file path stored for the id. The internal or external image store
-                // is chosen by whether external storage is mounted.
-                Cursor cursor = contentResolver.query(getMediaStoreUri(), column, sel, new String[]{id}, null);
-                String filePath = null;
-                // If no row matches, filePath stays null and nothing is copied, but the caches are
+                // If no row matches, filePath is null and nothing is copied, but the caches are
                 // still wiped below.
-                if (cursor.moveToFirst()) {
-                    filePath = cursor.getString(cursor.getColumnIndex(column[0]));
-                }
-                cursor.close();
+                String filePath = findSourceFilePath(contentResolver, imageUri);
                 DebugLogger.debug(CLASS_TAG, "sourceImagePath = " + filePath);
                 if (filePath != null) {
                     FileInputStream fis = new FileInputStream(new File(filePath));
-                    Uri newImage = Uri.withAppendedPath(MapfinderContract.Images.CONTENT_URI, trailUri.getLastPathSegment());
-                    OutputStream ostream = contentResolver.openOutputStream(newImage);
+                    OutputStream ostream = openDestination(contentResolver, fis, newImage);
                     pipe(fis, ostream);
                     contentResolver.notifyChange(newImage, null);
                 }
@@ -141,7 +144,12 @@
         } catch (IOException e) {
             // IOExceptions are logged rather than thrown, so the caller carries on with its next
             // route.
-            Log.e(CLASS_TAG, "problem copying image", e);
+            Log.e(CLASS_TAG, "problem copying image " + imageUri + " to " + newImage
+                    + " for trail " + trailUri, e);
+        } catch (SecurityException e) {
+            // A missing permission to read the source is a per-route failure as well, so it is
+            // logged and the caller carries on with its next route.
+            Log.e(CLASS_TAG, "no permission to read image " + imageUri + " for trail " + trailUri, e);
         }
         // Runs after every copy attempt, whether it succeeded or failed, so cached images are
         // dropped.
@@ -161,8 +169,12 @@
             for (int i = 0; i < files.length; i++) {
                 // Only direct entries are removed. File.delete leaves a non-empty subfolder in
                 // place.
-                files[i].delete();
-            }
+                if (!files[i].delete()) {
+                    Log.w(CLASS_TAG, "could not delete " + files[i].getPath() + " while clearing images");
+                }
+            }
+        } else {
+            Log.w(CLASS_TAG, "could not list " + targetDir.getPath() + " while clearing images");
         }
     }
 
@@ -174,10 +186,76 @@
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
+    /**
+     * Looks up the file path MediaStore holds for the image id in imageUri. Returns null when no
+     * row matches the id, and throws an IOException describing the problem when the lookup fails.
+     */
+    private String findSourceFilePath(ContentResolver contentResolver, Uri imageUri) throws IOException {
+        String lastSegment = imageUri.getLastPathSegment();
+        if (lastSegment == null) {
+            throw new IOException("Source image URI has no id to look up in MediaStore: " + imageUri);
+        }
+        // The id follows the colon of a "type:id" segment, such as "image:42", which gives
+        // id 42; a segment without a colon, such as "42", is the id itself.
+        String id = lastSegment.substring(lastSegment.indexOf(':') + 1);
+        final String[] column = {MediaStore.Images.Media.DATA};
+        final String sel = MediaStore.Images.Media._ID + "=?";
+
+        // Looks up the file path stored for the id. The internal or external image store
+        // is chosen by whether external storage is mounted.
+        Uri mediaStoreUri = getMediaStoreUri();
+        Cursor cursor = contentResolver.query(mediaStoreUri, column, sel, new String[]{id}, null);
+        if (cursor == null) {
+            throw new IOException("MediaStore query failed for image id " + id + " in " + mediaStoreUri);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(CLASS_TAG, "no MediaStore entry for image id " + id + " in " + mediaStoreUri
+                        + " - image not copied");
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(column[0]);
+            if (columnIndex < 0) {
+                throw new IOException("MediaStore result has no " + column[0] + " column for image id " + id);
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void wipeImageCache() {
         // Both caches are cleared, so images are loaded again from their sources on next display.
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    /**
+     * Opens the destination for writing. If that fails, the already open source is closed before
+     * the failure is passed on, so no stream is left open.
+     */
+    private OutputStream openDestination(ContentResolver contentResolver, InputStream source, Uri destination)
+            throws IOException {
+        OutputStream ostream;
+        try {
+            ostream = contentResolver.openOutputStream(destination);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(source);
+            throw e;
+        }
+        if (ostream == null) {
+            closeQuietly(source);
+            throw new IOException("Unable to open destination image " + destination);
+        }
+        return ostream;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(CLASS_TAG, "could not close source image stream", e);
+        }
+    }
+
 }
